Loading more remote files after the first listing can page wrongly. The follow-up page request checks and advances against the shared static page size. Any full listing run by another router instance rewrites that value, while this router's cursor still asks the device for the size its own listing used. Offsets can then skip files or request overlapping ranges, and a camera channel can be closed while it still has files. The rear and mid camera flags can also carry over from an earlier device. Each follow-up page should continue exactly the listing it belongs to.

Today the full listing picks a page size, stores it in the static PAGE_SIZE and copies it into the shared pageCursor. Its comment says that cursor carries this size with every request of the listing. The follow-up method, handleDeviceRemoteFileMoreList, never touches pageCursor.pageSize, so the device is still asked for the listing's size. Yet in all twelve channel checks it compares the returned amount against PAGE_SIZE, and it moves the three offsets of the category forward by PAGE_SIZE. Its own comment admits the two agree only "as long as PAGE_SIZE has not been changed since".

PAGE_SIZE is static and shared by every router instance. Router instances are created elsewhere in the program, at least one per device detection, and probably more than one can be alive at once. Whenever any of them runs a full listing, the value under every other instance's follow-up requests changes. The paging state itself (offsets, done flags, hasRearCam, hasMidCam, pageCursor) is per instance, so only the page size leaks between listings.

Take a router that listed an online device. PAGE_SIZE was then 20 and its cursor asks for 20. Two pages per channel were read, so videoOffset is 40 and the front channel is not done. Now another router lists a device without online support, and PAGE_SIZE becomes 60. The first router's next video page asks for 20 from offset 40 and gets 20. The old check, 20 < 60, marks the front channel done, and the offset jumps to 100. The files from 60 on are never requested, and the user never sees them. The reverse order is just as bad. A cursor asking for 60 gets 60, 60 < 20 is false, and the offset moves by only 20, so the next request re-reads 40 files that were already delivered.

The cleanest fix is for the router to remember the size its own last full listing ran with. The follow-up request should use that same number three times: in the cursor it sends, in the done check and in the offset step. I keep PAGE_SIZE exactly as it is, still static, still rewritten by each listing and still read by the FileListCursor constructor. Other code builds its own cursors from it, and that must keep working. A new private instance field holds the listing's size. It is set right beside pageCursor.pageSize in the full listing and starts out as the cursor's initial page size. Before any listing, this router therefore behaves as if its cursor's snapshot were the listing size.

Could I just read pageCursor.pageSize in the follow-up method instead? The cursor is a public field, so other code could replace its size. Then the request would still match the check, but it would no longer match what the listing used. A private copy written only by the full listing is the single source of truth. The follow-up method also writes it back into the cursor before sending, so the size requested is always the size being judged.

Every one of the twelve channel blocks in the follow-up method has to change anyway. So rather than edit twenty-four PAGE_SIZE uses in place, I replace the four copy-pasted branches with one per-category fetch. It reads the category's three offsets and done flags into small local arrays, requests each enabled, unfinished channel in front, rear, mid order, marks a channel done when its reply holds fewer files than the page size, and parses the three replies together. Only when the combined page is non-empty does it advance all three offsets. The public fields themselves remain, named as before, because other parts of the program may read them. Small read and write helpers map a category number onto its six fields.

I send each command through a switch on category and channel that calls ApiExecutor.executeWithParam with the AbsApi constant written out, just as the branches did. That way I never have to store those constants in an array whose element type I would otherwise have to assume. The front channel is always sent. Rear is sent only with hasRearCam, and mid only with hasMidCam, matching the old branches.

The order of side effects stays the same. Commands go out front, rear, mid, each with the shared cursor's offset set just before the call. Done flags are written back before parsing, and offsets only after a non-empty parse, so an exception out of parseFileList leaves the fields where the old code left them. A type outside 0 to 3 still sends nothing and returns null. I check that before touching the cursor, so an invalid call also leaves pageCursor.pageSize alone. The follow-up method still does not sleep between requests, as before.

There is a second leak of the same kind in the full listing. hasRearCam is reassigned on every listing, but hasMidCam is only ever set to true. If the same router lists a three-camera device and then a two-camera one, mid commands keep going to a device that reported fewer than three cameras. This happens in the full listing and in follow-up pages until the mid channel is marked done. Assigning it from device.getCamCount() >= 3 each time makes both flags describe the current listing only.

With the fix, the first example plays out differently. The listing stored 20, so the follow-up asks for 20 from offset 40 and gets 20. 20 < 20 is false, the channel stays open and the offset moves to 60, whatever PAGE_SIZE now holds. A later short reply of, say, 7 closes the channel as it should. In the mid-camera example, a two-camera device now gets no mid list commands at all after a three-camera device was listed.

I leave the four loops of the full listing alone. Their comment says they carry the local page size in the cursor, and probably they judge replies by that same local value, so they already agree with themselves. The new per-category fetch could serve them later, but folding them in would mean rewriting the loop termination and notification order too, and that is outside this task.

Comments that the change makes false have to be mended. The top-of-file note says later page requests read PAGE_SIZE. The PAGE_SIZE doc calls it the size sent with each list command. The flag doc says both camera flags are merely "set". The follow-up method's own comment says offsets advance by PAGE_SIZE. Each now states what happens.

A test should pin the cross-instance case. Run a full listing on one router with an online device, then a full listing on a second router with a low-speed device. Then check that the first router's next page asks for 20, keeps the channel open on a full reply of 20 and advances by 20. Further tests should cover an invalid type returning null with no command sent, the offsets staying put on an empty combined page, done channels being skipped, and hasMidCam turning false when a three-camera listing is followed by a two-camera one.

@@ -6,7 +6,8 @@
  * handleDeviceRemoteFileList resets the per-category, per-camera offsets and done flags and loads
  * the first pages. handleDeviceRemoteFileMoreList then continues from that shared state one page
  * at a time, so the full listing must run first. The static PAGE_SIZE is rewritten by each full
- * listing and read by later page requests and by new cursors.
+ * listing and read by new cursors; later page requests use the page size their own router's last
+ * full listing ran with.
  */
 package app.camera.router;
 
@@ -61,8 +62,9 @@
 public class MStarDeviceRouter extends AbsDeviceRouter {
 
     /**
-     * Page size sent with each list command. It starts at 20 and handleDeviceRemoteFileList
-     * reassigns it to 60 or 20. Being static, it is shared by every router instance.
+     * Page size chosen by the latest full listing of any router. It starts at 20 and
+     * handleDeviceRemoteFileList reassigns it to 60 or 20. Being static, it is shared by every
+     * router instance, so page requests that continue a listing do not read it.
      */
     public static int PAGE_SIZE = 20;
     /**
@@ -102,8 +104,8 @@
     public int parkMidOffset=0;
     public boolean parkMidDone=false;
     /**
-     * These flags decide whether rear and mid list commands are sent at all; both are set during
-     * the full listing.
+     * These flags decide whether rear and mid list commands are sent at all; both are recomputed
+     * on every full listing, so neither carries over from an earlier device.
      */
     public boolean hasRearCam=false;
     public boolean hasMidCam=false;
@@ -112,6 +114,13 @@
      * before each command, so it only ever holds the offset of the latest request.
      */
     public FileListCursor pageCursor = new FileListCursor();
+    /**
+     * Page size the last full listing of this router ran with. Later page requests send and judge
+     * pages with it, so a full listing run by another router, which rewrites the static PAGE_SIZE,
+     * cannot shift this router's offsets. Until the first listing it holds the cursor's initial
+     * page size.
+     */
+    private int listingPageSize = pageCursor.pageSize;
     /**
      * Created on the first track download in the mufuvideo app mode and reused after that.
      */
@@ -328,11 +337,10 @@
         PAGE_SIZE = cloudLowSpeed ? BASE_PAGE_SIZE * 3 : BASE_PAGE_SIZE;
 
         // Rear listing is enabled for multi-cam devices or when at least two cameras are reported.
-        // Mid listing needs three or more.
+        // Mid listing needs three or more. Both flags are assigned on every listing, so a device
+        // with fewer cameras does not inherit them from an earlier one.
         hasRearCam = device.isMultiCam() || device.params.getCamCount(device) >= 2;
-        if(device.getCamCount() >= 3){
-            hasMidCam = true;
-        }
+        hasMidCam = device.getCamCount() >= 3;
         Logger.w("MStarDeviceRouter", "isCheckRear:"+hasRearCam+",isCheckMid:"+hasMidCam);
 
         int pageSize = PAGE_SIZE;
@@ -340,8 +348,10 @@
         int photoLoopCount=0;
         int eventLoopCount=0;
         int parkLoopCount=0;
-        // The cursor carries this page size with every request in the four loops below.
+        // The cursor carries this page size with every request in the four loops below, and it is
+        // kept for the later page requests that continue this listing.
         pageCursor.pageSize = pageSize;
+        listingPageSize = pageSize;
         List<RemoteFile> fileList = null;
 
         // Each pass requests the next page for every enabled, unfinished channel and parses up to
@@ -525,128 +535,141 @@
     public List<RemoteFile> handleDeviceRemoteFileMoreList(Device device, int type) {
         // Fetches one more page for the chosen category, starting from the offsets and done flags
         // left by the previous listing, so it relies on handleDeviceRemoteFileList having run.
-        // Channels already done are skipped, and offsets advance by PAGE_SIZE only when something
-        // came back. A type outside 0 to 3 sends nothing and returns null.
-        List<RemoteFile> retList = null;
-        CmdResult output=null;
-        CmdResult rearOutput = null;
-        CmdResult midOutput = null;
-        if( type == 0 ){// 0 是 videoList
-            if(!videoDone) {
-                output = ApiExecutor.executeWithParam(device, AbsApi.Album_Video_FileList, pageCursor.setOffset(videoOffset));
-                int downlod = MStarDeviceMsgHelper.parseAmount(output);
-                // Compared against the static PAGE_SIZE, which matches the cursor's pageSize from
-                // the last full listing as long as PAGE_SIZE has not been changed since.
-                if(downlod < PAGE_SIZE) {//实际返回的数量小于请求的数量
-                    videoDone = true;
-                }
-            }
-            if(hasRearCam && !videoRearDone) {
-                rearOutput = ApiExecutor.executeWithParam(device, AbsApi.Album_Video_Rear_FileList, pageCursor.setOffset(videoRearOffset));
-                int rearDownlod = MStarDeviceMsgHelper.parseAmount(rearOutput);
-                if(rearDownlod < PAGE_SIZE) {//实际返回的数量小于请求的数量
-                    videoRearDone = true;
-                }
-            }
-            if(hasMidCam && !videoMidDone) {
-                midOutput = ApiExecutor.executeWithParam(device, AbsApi.Album_Video_Mid_FileList, pageCursor.setOffset(videoMidOffset));
-                int midDownlod = MStarDeviceMsgHelper.parseAmount(midOutput);
-                if(midDownlod < PAGE_SIZE) {//实际返回的数量小于请求的数量
-                    videoMidDone = true;
-                }
-            }
-            retList = MStarDeviceMsgHelper.parseFileList(device, new CmdResult[]{output,rearOutput,midOutput},0);
-            if(retList.size()>0) {
-                videoOffset = videoOffset + PAGE_SIZE;
-                videoRearOffset = videoRearOffset +PAGE_SIZE;
-                videoMidOffset = videoMidOffset+PAGE_SIZE;
-            }
-        }else if( type == 1 ){// 1是photo
-            if(!photoDone){
-                output = ApiExecutor.executeWithParam(device, AbsApi.Album_Photo_FileList, pageCursor.setOffset(photoOffset));
-                int downlod = MStarDeviceMsgHelper.parseAmount(output);
-                if(downlod < PAGE_SIZE) {
-                    photoDone = true;
-                }
-            }
-            if(hasRearCam && !photoRearDone) {
-                rearOutput = ApiExecutor.executeWithParam(device, AbsApi.Album_Photo_Rear_FileList, pageCursor.setOffset(photoRearOffset));
-                int rearDownlod = MStarDeviceMsgHelper.parseAmount(rearOutput);
-                if(rearDownlod < PAGE_SIZE) {
-                    photoRearDone = true;
-                }
-            }
-            if(hasMidCam && !photoMidDone) {
-                midOutput = ApiExecutor.executeWithParam(device, AbsApi.Album_Photo_Mid_FileList, pageCursor.setOffset(photoMidOffset));
-                int midDownlod = MStarDeviceMsgHelper.parseAmount(midOutput);
-                if(midDownlod < PAGE_SIZE) {
-                    photoMidDone = true;
-                }
-            }
-            retList = MStarDeviceMsgHelper.parseFileList(device, new CmdResult[]{output,rearOutput,midOutput},1);
-            if(retList.size() > 0) {
-                photoOffset = photoOffset + PAGE_SIZE;
-                photoRearOffset = photoRearOffset +PAGE_SIZE;
-                photoMidOffset = photoMidOffset+PAGE_SIZE;
-            }
-        }else if( type == 2){ // 2是event
-            if(!eventDone) {
-                output = ApiExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageCursor.setOffset(eventOffset));
-                int downlod = MStarDeviceMsgHelper.parseAmount(output);
-                if(downlod < PAGE_SIZE) {
-                    eventDone = true;
-                }
-            }
-            if(hasRearCam && !eventRearDone) {
-                rearOutput = ApiExecutor.executeWithParam(device, AbsApi.Album_Event_Rear_FileList, pageCursor.setOffset(eventRearOffset));
-                int rearDownlod = MStarDeviceMsgHelper.parseAmount(rearOutput);
-                if(rearDownlod < PAGE_SIZE) {
-                    eventRearDone = true;
-                }
-            }
-            if(hasMidCam && !eventMidDone) {
-                midOutput = ApiExecutor.executeWithParam(device,  AbsApi.Album_Event_Mid_FileList, pageCursor.setOffset(eventMidOffset));
-                int midDownlod = MStarDeviceMsgHelper.parseAmount(midOutput);
-                if(midDownlod < PAGE_SIZE) {
-                    eventMidDone = true;
-                }
-            }
-            retList = MStarDeviceMsgHelper.parseFileList(device,new CmdResult[] {output,rearOutput,midOutput}, 2);
-            if(retList.size()>0) {
-                eventOffset = eventOffset + PAGE_SIZE;
-                eventRearOffset = eventRearOffset +PAGE_SIZE;
-                eventMidOffset = eventMidOffset+PAGE_SIZE;
-            }
-        }else if(type == 3){// 3 是park
-            if(!parkDone) {
-                output = ApiExecutor.executeWithParam(device, AbsApi.Album_Park_FileList, pageCursor.setOffset(parkOffset));
-                int downlod = MStarDeviceMsgHelper.parseAmount(output);
-                if(downlod < PAGE_SIZE){
-                    parkDone = true;
-                }
-            }
-            if(hasRearCam && !parkRearDone) {
-                rearOutput = ApiExecutor.executeWithParam(device, AbsApi.Album_Park_Rear_FileList, pageCursor.setOffset(parkRearOffset));
-                int rearDownlod = MStarDeviceMsgHelper.parseAmount(rearOutput);
-                if(rearDownlod < PAGE_SIZE) {
-                    parkRearDone = true;
-                }
-            }
-            if(hasMidCam && !parkMidDone) {
-                midOutput = ApiExecutor.executeWithParam(device, AbsApi.Album_Park_Mid_FileList, pageCursor.setOffset(parkMidOffset));
-                int midDownlod = MStarDeviceMsgHelper.parseAmount(midOutput);
-                if(midDownlod < PAGE_SIZE) {
-                    parkMidDone = true;
-                }
-            }
-            retList = MStarDeviceMsgHelper.parseFileList(device,new CmdResult[] {output,rearOutput,midOutput}, 3);
-            if(retList.size() > 0) {
-                parkOffset = parkOffset + PAGE_SIZE;
-                parkRearOffset = parkRearOffset +PAGE_SIZE;
-                parkMidOffset = parkMidOffset+PAGE_SIZE;
-            }
+        // The page is requested and judged with the page size that listing ran with, not with the
+        // static PAGE_SIZE, which another router's listing may have rewritten since. Channels
+        // already done are skipped, and offsets advance by that size only when something came
+        // back. A type outside 0 to 3 sends nothing and returns null.
+        if(type < 0 || type > 3) {
+            return null;
+        }
+        pageCursor.pageSize = listingPageSize;
+        return fetchNextCategoryPage(device, type, listingPageSize);
+    }
+
+    /**
+     * Requests the next page of one category, 0 to 3, from every enabled channel that is not done
+     * yet and parses the replies together. A channel whose reply holds fewer files than pageSize is
+     * marked done, and all three offsets advance by pageSize only when the combined page is
+     * non-empty. The done flags are stored before parsing and the offsets after it.
+     */
+    private List<RemoteFile> fetchNextCategoryPage(Device device, int type, int pageSize) {
+        int[] offsets = new int[3];
+        boolean[] done = new boolean[3];
+        readPagingState(type, offsets, done);
+        // The front channel is always listed; rear and mid only when the listing found them.
+        boolean[] enabled = new boolean[]{true, hasRearCam, hasMidCam};
+        CmdResult[] outputs = new CmdResult[3];
+        for(int channel = 0; channel < 3; channel++) {
+            if(enabled[channel] && !done[channel]) {
+                outputs[channel] = requestChannelPage(device, type, channel, offsets[channel]);
+                int downlod = MStarDeviceMsgHelper.parseAmount(outputs[channel]);
+                if(downlod < pageSize) {//实际返回的数量小于请求的数量
+                    done[channel] = true;
+                }
+            }
+        }
+        writePagingState(type, offsets, done);
+        List<RemoteFile> retList = MStarDeviceMsgHelper.parseFileList(device, outputs, type);
+        if(retList.size() > 0) {
+            for(int channel = 0; channel < 3; channel++) {
+                offsets[channel] = offsets[channel] + pageSize;
+            }
+            writePagingState(type, offsets, done);
         }
         return retList;
+    }
+
+    /**
+     * Sends the list command of one category and channel (0 front, 1 rear, 2 mid) with the shared
+     * cursor moved to offset. Categories follow the type numbers of handleDeviceRemoteFileMoreList.
+     */
+    private CmdResult requestChannelPage(Device device, int type, int channel, int offset) {
+        FileListCursor cursor = pageCursor.setOffset(offset);
+        switch(type * 3 + channel) {
+            case 0: return ApiExecutor.executeWithParam(device, AbsApi.Album_Video_FileList, cursor);
+            case 1: return ApiExecutor.executeWithParam(device, AbsApi.Album_Video_Rear_FileList, cursor);
+            case 2: return ApiExecutor.executeWithParam(device, AbsApi.Album_Video_Mid_FileList, cursor);
+            case 3: return ApiExecutor.executeWithParam(device, AbsApi.Album_Photo_FileList, cursor);
+            case 4: return ApiExecutor.executeWithParam(device, AbsApi.Album_Photo_Rear_FileList, cursor);
+            case 5: return ApiExecutor.executeWithParam(device, AbsApi.Album_Photo_Mid_FileList, cursor);
+            case 6: return ApiExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, cursor);
+            case 7: return ApiExecutor.executeWithParam(device, AbsApi.Album_Event_Rear_FileList, cursor);
+            case 8: return ApiExecutor.executeWithParam(device, AbsApi.Album_Event_Mid_FileList, cursor);
+            case 9: return ApiExecutor.executeWithParam(device, AbsApi.Album_Park_FileList, cursor);
+            case 10: return ApiExecutor.executeWithParam(device, AbsApi.Album_Park_Rear_FileList, cursor);
+            case 11: return ApiExecutor.executeWithParam(device, AbsApi.Album_Park_Mid_FileList, cursor);
+            default: return null;
+        }
+    }
+
+    /**
+     * Copies the front, rear and mid offsets and done flags of one category into the arrays.
+     */
+    private void readPagingState(int type, int[] offsets, boolean[] done) {
+        if(type == 0) {
+            offsets[0] = videoOffset;
+            offsets[1] = videoRearOffset;
+            offsets[2] = videoMidOffset;
+            done[0] = videoDone;
+            done[1] = videoRearDone;
+            done[2] = videoMidDone;
+        }else if(type == 1) {
+            offsets[0] = photoOffset;
+            offsets[1] = photoRearOffset;
+            offsets[2] = photoMidOffset;
+            done[0] = photoDone;
+            done[1] = photoRearDone;
+            done[2] = photoMidDone;
+        }else if(type == 2) {
+            offsets[0] = eventOffset;
+            offsets[1] = eventRearOffset;
+            offsets[2] = eventMidOffset;
+            done[0] = eventDone;
+            done[1] = eventRearDone;
+            done[2] = eventMidDone;
+        }else if(type == 3) {
+            offsets[0] = parkOffset;
+            offsets[1] = parkRearOffset;
+            offsets[2] = parkMidOffset;
+            done[0] = parkDone;
+            done[1] = parkRearDone;
+            done[2] = parkMidDone;
+        }
+    }
+
+    /**
+     * Stores the front, rear and mid offsets and done flags of one category back into its fields.
+     */
+    private void writePagingState(int type, int[] offsets, boolean[] done) {
+        if(type == 0) {
+            videoOffset = offsets[0];
+            videoRearOffset = offsets[1];
+            videoMidOffset = offsets[2];
+            videoDone = done[0];
+            videoRearDone = done[1];
+            videoMidDone = done[2];
+        }else if(type == 1) {
+            photoOffset = offsets[0];
+            photoRearOffset = offsets[1];
+            photoMidOffset = offsets[2];
+            photoDone = done[0];
+            photoRearDone = done[1];
+            photoMidDone = done[2];
+        }else if(type == 2) {
+            eventOffset = offsets[0];
+            eventRearOffset = offsets[1];
+            eventMidOffset = offsets[2];
+            eventDone = done[0];
+            eventRearDone = done[1];
+            eventMidDone = done[2];
+        }else if(type == 3) {
+            parkOffset = offsets[0];
+            parkRearOffset = offsets[1];
+            parkMidOffset = offsets[2];
+            parkDone = done[0];
+            parkRearDone = done[1];
+            parkMidDone = done[2];
+        }
     }
 
     /**
